Every preference accessor in Tools works out for itself which SharedPreferences file to open. The same open call is written out in four methods, and the check for backed-up keys is repeated in two. The file names "BACKUP" and "SAVED" are bare literals. The class comments warn that readers and writers must share one routing rule, but nothing in the code enforces it. A future accessor could easily open the wrong file.

The routing should be decided in one place and every accessor should go through it. Stored data, file names and caller behaviour must stay exactly as they are.

Tools is a thin string-based layer over two SharedPreferences files. getPreferenceFileName sends any key found in BACKUP_PREFERENCE_KEYS to "BACKUP" and every other key to "SAVED". The rest of the class depends on every read, write and removal agreeing with that rule. Its own comment says so: readers and writers must use this same routing or they will look in the wrong file.

The code does not protect that rule. getStringPreferenceByKey, savePreferenceValue, getStringSetPreferenceByKey and removePreferenceByKey each build the file handle themselves, with the same expression written out four times: context.getSharedPreferences(getPreferenceFileName(key), Context.MODE_PRIVATE). Membership in BACKUP_PREFERENCE_KEYS is also tested twice, once in getPreferenceFileName and once at the end of savePreferenceValue to decide whether to call BackupManager.dataChanged. The two file names appear only as inline literals in an if/else.

None of this is wrong today. It is fragile, though. Someone adding a new accessor, for example a typed getter or a bulk remove, has to know to copy that exact expression. If they pass the wrong key to getPreferenceFileName or hard-code a file name, the code still compiles. It just reads an empty string or an empty set from the other file. The two contains checks are similar. If one is ever changed, say to widen which keys are backed up, the routing and the backup notification can drift apart. A key would then live in "BACKUP" without ever asking for a backup, or the reverse.

What I want is one point that decides the file and one point that decides whether a key is backed up. Everything else should call those. I am adding a private helper that takes the context and the key and returns the SharedPreferences for that key's routed file. All four accessors will open their file through it. I am also adding a private predicate that wraps BACKUP_PREFERENCE_KEYS.contains. getPreferenceFileName will use it for routing and savePreferenceValue will use it for the backup notification. The two file names become private constants next to the key list, with a comment saying they are part of the stored data.

getPreferenceFileName stays public with the same signature and results, because other code may call it. Its body reduces to a single conditional that returns one of the two constants. The constants keep the values "BACKUP" and "SAVED". Renaming them would strand every value already on disk and in backups, so the comment on them says they must not change. I considered inlining getPreferenceFileName into the new helper and dropping it. That would change a public member for no gain, and the helper reads clearly when built on top of it.

I also considered a shared helper that commits an editor and then notifies BackupManager when the key is backed up. removePreferenceByKey deliberately does not notify, and its comment says so. Folding removal into the same commit path would either change that behaviour or need a flag that only adds noise. The per-key predicate already removes the duplicated decision, so the commit calls stay where they are.

Values are easy to check. For FIRST_OPENING_TIME, the predicate is true, getPreferenceFileName gives "BACKUP", and the helper opens "BACKUP" with MODE_PRIVATE, exactly as the inline expression does now. For a dynamic key such as "nameSaved" followed by an E.164 number, the predicate is false, the name is "SAVED", and the helper opens "SAVED". Saving PREMIUM as true still writes the string "1" into "BACKUP", commits, and calls dataChanged, because the predicate returns what the inline contains call returned.

TEL_NUMBER_OTHER_LOCALES holds a string set and is not in the backup list. Saving it still removes the key, commits, puts the set and commits again in "SAVED", with no backup notification. Reading it back through getStringSetPreferenceByKey now opens "SAVED" through the helper and still returns a fresh HashSet copy, or an empty one when the key is missing.

Edge cases are mostly about keeping what exists. A null value passed to savePreferenceValue still returns before any file is opened, because the helper is only called inside the null check. A serialization failure still returns before the commit and before the backup check. getStringPreferenceByKey still defaults to the empty string, so getIntPreferenceByKey and getBooleanPreferenceByKey, which build on it, return the same values. Removing a backed-up key still goes to "BACKUP" and still makes no BackupManager call. I am rewording that method's comment only to say the file now comes from the shared helper.

Thread safety and performance are unchanged. getSharedPreferences is called exactly as often as before, once per accessor call, with the same arguments. The helper is a plain static method with no state. The predicate reads a fixed-size Arrays.asList view, just as the inline checks did.

Callers elsewhere in the program need nothing new. They go through savePreference, getStringPreference, getIntPreference, getBooleanPreference, getStringSetPreference, removePreference and their by-key forms. All of these keep their signatures, and the new members are private. A test that stores a display name under a "nameSaved" key with savePreferenceValue and later reads it with getStringPreferenceByKey keeps working, because both sides resolve to "SAVED" through the same helper.

The class header comment still holds: every preference access goes through getPreferenceFileName, now by way of the helper. The comment inside getPreferenceFileName currently tells readers to use the same routing themselves. I am rewriting it to say that every accessor opens its file through the shared helper, so the example of FIRST_OPENING_TIME going to "BACKUP" and TEL_NUMBER_FOR_POPUPSERVICE going to "SAVED" stays and the instruction becomes a statement of fact.

A test should pin down routing and round trips. getPreferenceFileName should return "BACKUP" for every key in the backup list and "SAVED" for an enum key like WINDOW_POSITION_X and for a dynamic key. For one backed-up key and one plain key, it should save a string, read it back, remove it and read the empty string again. The test should also check that a value written under a backed-up key is not visible when the "SAVED" file is opened directly. A string-set round trip for TEL_NUMBER_OTHER_LOCALES would cover the set path, and a boolean saved as true should read back as true from getBooleanPreferenceByKey.

@@ -78,6 +78,11 @@
             EnumData.NB_OF_TIMES_KEEWEE_HAS_BEEN_USED.getValue(), EnumData.PREMIUM.getValue(),
             EnumData.HAS_ALREADY_CHECK_FILE.getValue());
 
+    // Names of the two preference files. They are part of the stored data (and of the backups),
+    // so they must never change.
+    private static final String BACKUP_PREFERENCE_FILE = "BACKUP";
+    private static final String SAVED_PREFERENCE_FILE = "SAVED";
+
     public static ObjectAnimator createShakeAnimator(View view)
     {
         // The default of 10 degrees makes the rotation swing between -30 and +30 degrees, because
@@ -193,7 +198,7 @@
 
     public static String getStringPreferenceByKey(Context context, String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences(getPreferenceFileName(key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context, key);
         // A key that was never stored reads as the empty string, never null. The int, boolean and
         // object getters build on this default.
         return prefs.getString(key, "");
@@ -246,15 +251,23 @@
     // Keys listed in BACKUP_PREFERENCE_KEYS are kept in the backed-up preference file
     public static String getPreferenceFileName(String key)
     {
-        String filename;
         // Example: FIRST_OPENING_TIME maps to "BACKUP", while TEL_NUMBER_FOR_POPUPSERVICE maps to
-        // "SAVED". Readers and writers must use this same routing or they will look in the wrong
-        // file.
-        if (BACKUP_PREFERENCE_KEYS.contains(key))
-            filename = "BACKUP";
-        else
-            filename = "SAVED";
-        return filename;
+        // "SAVED". Every accessor in this class opens its file through getPreferences, so reads,
+        // writes and removals always agree on the file.
+        return isBackupPreferenceKey(key) ? BACKUP_PREFERENCE_FILE : SAVED_PREFERENCE_FILE;
+    }
+
+    // The single decision on whether a key is backed up; both the file routing and the
+    // BackupManager notification in savePreferenceValue rely on it.
+    private static boolean isBackupPreferenceKey(String key)
+    {
+        return BACKUP_PREFERENCE_KEYS.contains(key);
+    }
+
+    // Opens the preference file that getPreferenceFileName assigns to the key.
+    private static SharedPreferences getPreferences(Context context, String key)
+    {
+        return context.getSharedPreferences(getPreferenceFileName(key), Context.MODE_PRIVATE);
     }
 
     private static void writeKeeweeCounterFile(int nbOfTimeUsed)
@@ -443,7 +456,7 @@
         // removePreferenceByKey to delete a key.
         if (value != null)
         {
-            SharedPreferences prefs = context.getSharedPreferences(getPreferenceFileName(key), Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences(context, key);
             SharedPreferences.Editor editor = prefs.edit();
 
             if (value instanceof String)
@@ -478,7 +491,7 @@
             // commit writes synchronously. A value of an unhandled type still reaches here and
             // commits an empty edit.
             editor.commit();
-            if (BACKUP_PREFERENCE_KEYS.contains(key))
+            if (isBackupPreferenceKey(key))
             {
                 BackupManager bkmng = new BackupManager(context);
                 bkmng.dataChanged();
@@ -606,7 +619,7 @@
 
     public static Set<String> getStringSetPreferenceByKey(Context context, String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences(getPreferenceFileName(key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context, key);
         // The default empty set means a missing key gives an empty set, not null.
         Set<String> rawSet = prefs.getStringSet(key, new HashSet<String>());
         // A copy is returned so callers can add to it (formatPhoneNumber does) without changing
@@ -621,9 +634,9 @@
 
     public static void removePreferenceByKey(Context context, String key)
     {
-        // The key is routed to the same file as its writes. No BackupManager notification is made,
-        // even for backed-up keys.
-        SharedPreferences prefs = context.getSharedPreferences(getPreferenceFileName(key), Context.MODE_PRIVATE);
+        // The key is routed through getPreferences, so it is removed from the same file as its
+        // writes. No BackupManager notification is made, even for backed-up keys.
+        SharedPreferences prefs = getPreferences(context, key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.commit();
